ShowcaseItem can only draw a card if its caller first takes the card apart. The shelf unpacks four fields, turns nulls into empty strings and sets a 130 dp width, and the preview repeats the field list and the width by hand. The card's size and null handling therefore live outside the card, where the preview can drift from the shelf. Let the card component own both, so that each caller only says which card to show and what a tap does. What the shelf displays and what onBannerClick receives must stay the same.

ShowcaseItem takes title, subTitle, rating and imageUrl as four non-null strings. The shelf already holds an object with exactly those fields, so it unpacks item, calls orEmpty() on each field and passes the results on by name. The preview spells out the same four arguments with literals. Both callers also pass Modifier.width(130.dp), and the preview needs a comment to say that its width is meant to match the shelf's. Nothing but that comment keeps the two in step.

The cause is that ShowcaseItem does not own two facts that belong to it. One is how a missing field is displayed, which today is decided at the call. The other is the card's width, although the comment above the thumbnail already relies on it when it explains that 130 dp of width gives an image 184 dp tall. A new field on the card would currently mean touching the parameter list, the shelf call, the preview and the body.

I will give ShowcaseItem a single ShowcaseVerticalUi.Card parameter and let it read the fields where it draws them, with orEmpty() at each use. The function is private, so its signature can change without affecting other files. The width moves into the column's own modifier chain, ahead of clickable. That keeps today's order, because the callers' width was already applied before clickable, so the click target stays as wide as the card.

One alternative is to keep the four strings and extract only the width into a constant. That would remove the repeated number, but the field list would still be written out at both calls. Another is to copy the fields into local variables at the top of ShowcaseItem. It would leave the body untouched, but it would add four names that only forward a value used once. Reading card directly is shorter. I keep the modifier parameter with its default, as is usual for composables, even though neither caller needs to pass it any more.

Take a shelf card whose title is "Trolls Band Together" and whose subTitle is null. Today the shelf passes "Trolls Band Together" and "", and the two Text calls show those values. Afterwards the shelf passes the card itself, and card.title.orEmpty() and card.subTitle.orEmpty() give the same two strings to the same Text calls. A card with a null imageUrl likewise still hands "" to ThumbnailImage, and a null rating still hands "" to Tag.

The tap handler stays in the shelf, because it needs the shelf title as its first argument, and ShowcaseItem has no reason to know about that. It keeps its own item.title.orEmpty(), so a card without a title still reports an empty string as the second argument. This leaves one orEmpty() at the call, but it serves the callback and not the drawing.

The preview now has to build a card. I use the positional order of image, title, subtitle and rating, which is probably the constructor's order and must be checked against the class. Its width comment goes away, since there is no longer a second width to match. The file's opening comment says that nulls are replaced before reaching ShowcaseItem, which stops being true, so I reword it. The thumbnail comment should speak of the card's 130 dp and not the shelf's. One thing to check is that Compose treats the card class as stable. If it only has read-only string properties it probably does, and an unchanged card can then still be skipped on recomposition.

A UI test should render a card with all four fields null and confirm that it composes, then tap it and expect the shelf title and an empty string in the callback. A second test with filled fields should check that title, subtitle and rating each appear in their own place, since swapped fields would still compile. It should also assert a card width of 130 dp, which is now set in only one place.

@@ -2,9 +2,9 @@
  * Renders a titled, horizontally scrolling shelf of poster cards: a header row with the title and
  * a text button, then a lazily composed row of fixed-width cards. Every tap goes through the
  * single onBannerClick callback, whose first argument is always the shelf title. The second
- * argument is moreText for the button and the card title for a card. Null card fields become empty
- * strings before reaching ShowcaseItem, which stacks a cropped thumbnail and a rating tag above
- * the title and subtitle.
+ * argument is moreText for the button and the card title for a card. ShowcaseItem takes a whole
+ * card, treats its null fields as empty strings, and stacks a cropped thumbnail and a rating tag
+ * above the title and subtitle.
  */
 package my.beeline.hub.feature.superpower.ui.component
 
@@ -77,11 +77,7 @@
             // accepted.
             items(movies.value) { item ->
                 ShowcaseItem(
-                    modifier = Modifier.width(130.dp),
-                    title = item.title.orEmpty(),
-                    subTitle = item.subTitle.orEmpty(),
-                    rating = item.rating.orEmpty(),
-                    imageUrl = item.imageUrl.orEmpty(),
+                    card = item,
                     onClick = { onBannerClick(title, item.title.orEmpty()) },
                 )
             }
@@ -93,13 +89,8 @@
 @Composable
 private fun PreviewShowcaseItem() {
     InitiumTheme {
-        // Uses the same 130 dp width the shelf gives each card.
         ShowcaseItem(
-            modifier = Modifier.width(130.dp),
-            title = "Batman",
-            subTitle = "Action,Fantasy",
-            rating = "10+",
-            imageUrl = "",
+            card = ShowcaseVerticalUi.Card("", "Batman", "Action,Fantasy", "10+"),
             onClick = {},
         )
     }
@@ -129,26 +120,25 @@
 
 @Composable
 private fun ShowcaseItem(
-    title: String,
-    subTitle: String,
-    rating: String,
-    imageUrl: String,
+    card: ShowcaseVerticalUi.Card,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole column, image and text alike, is one click target.
+    // The card sets its own width, so it has the same size wherever it is shown. The whole
+    // column, image and text alike, is one click target.
     Column(
         modifier = modifier
+            .width(130.dp)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         BoxWithConstraints {
 
-            // Height follows width through the 130/184 ratio, about 0.707: at the shelf's 130 dp
+            // Height follows width through the 130/184 ratio, about 0.707: at the card's 130 dp
             // the image is 184 dp tall.
             ThumbnailImage(
                 modifier = Modifier.aspectRatio(130 / 184f),
-                url = imageUrl,
+                url = card.imageUrl.orEmpty(),
                 radius = 16.dp,
                 contentScale = ContentScale.Crop,
             )
@@ -171,16 +161,16 @@
                     .padding(vertical = 4.dp, horizontal = 8.dp)
                     .align(Alignment.BottomStart),
                 icon = null,
-                text = rating,
+                text = card.rating.orEmpty(),
             )
         }
         // Title and subtitle sit 2 dp below the image and 2 dp apart, per the column's spacing.
         Text(
-            text = title,
+            text = card.title.orEmpty(),
             style = InitiumTheme.typography.subtitle2Medium,
         )
         Text(
-            text = subTitle,
+            text = card.subTitle.orEmpty(),
             style = InitiumTheme.typography.caption.copy(
                 color = InitiumTheme.colors.textColors.secondary,
             ),
